CustomDialog can only be filled in after it has been shown. Calling any of its setters for the title, second title, content or button labels on a freshly constructed dialog fails with a null pointer, so every caller has to put the dialog on screen first and configure it afterwards. Make it possible to call these setters at any time: what is set before the first show should be in place when the dialog appears, with the same text and visibility it would get today. Parts nobody sets, and calls made after showing, must behave as they do now.

The setters write straight into views. setCustomTitle calls setText on mTitleTv, the content setters go through mTv1 and mRl, and the button setters use mOkBtn and mCancelBtn. Those fields receive their views from findViewById in onCreate, and the class comment says that onCreate runs on the first show(). Until then they are all null, so the first line of any setter throws.

The comment at the top documents this as a rule for callers, but it is an awkward rule. The natural order for a dialog is construct, configure, show. Here a caller has to show an unconfigured dialog and then fill it, and somebody who writes the usual order gets a crash that only a reading of this class explains.

The known callers have adapted: both the Bluetooth state check and the dialog helper call show() and then set the button labels and the title. They have to go on working exactly as they do, so the change must be a widening. The order that works today stays valid, and the order that throws today becomes valid too.

There is already half a mechanism for this. The class has title and content fields, and onCreate calls mTitleTv.setText(title). But setCustomTitle hands its argument to the view and never stores it in the field, so that call most likely always passes null. The idea of remembering a value and filling it in at creation fits the class; it just was never completed.

One alternative is to move the view lookup into the constructor, or to have each setter force creation. I do not like either. Calling setContentView that early would shift the moment the window is set up, and anything that has to happen between construction and the first show would then come too late. Forcing creation also depends on the platform level, which I would have to check first.

Another alternative is a queue of deferred actions, replayed in onCreate. It would work, but it needs an anonymous class per setter and replays calls that later ones have overridden. Only the last value matters for a title or a button, so plain fields describe the state better and are easier to inspect.

So each setter stores its text and its isShow value, then asks a small helper to apply them. The helper does nothing while the view is still null. onCreate calls the same helpers once all the views have been found, which means both orders run through the same code and cannot drift apart.

The delicate part is telling "never set" from "set to hidden". A primitive boolean would default to false, and onCreate would then hide every part the caller had not mentioned. I therefore keep the flags as Boolean, with null meaning that the setter has not been called. In that case the helper leaves the view alone, and the layout's own text and visibility remain, as they do today for a part nobody sets. The existing mTitleTv.setText(title) in onCreate stays too, so a dialog without a title still has its title text cleared.

Content needs more care because there are two overloads. The short one changes mTv1 and the visibility of mRl, and leaves the other two lines as they were. The long one fills all three. If the short one is called before the first show on its own, onCreate must not overwrite mTv2 and mTv3 with null, so I record whether the long form has ever been used and write those two lines only then. A null check on the stored strings would not do, because a caller may pass null as the second part, which today blanks that line.

The third line is built from two parts by concatenation. I do that joining in the setter and store the result. "12" and "kg" still become "12kg", and a null part still turns into the text null, whether the call comes before or after showing. That second outcome is not pretty, but it is current behaviour and has nothing to do with the timing problem.

Take a new dialog on which setCustomTitle("Disconnected", true) is called before show(). Under the present lines mTitleTv is null and the call throws, so show() is never reached. Under the new lines title becomes "Disconnected" and titleShow becomes true, the helper returns because the view is null, and onCreate later sets the text and makes the view visible. If the same call comes after show(), the view exists and gets the text and VISIBLE at once, which is what happens now.

A mixed sequence is worth tracing as well. Suppose setCustomContent("a", "b", "12", "kg", true) is followed by setCustomContent("c", false), both before show(). The stored state is "c", "b" and "12kg" with the block hidden, and onCreate applies exactly that. Called after show(), the same pair leaves the same three texts and the same GONE on mRl. The second call does write "b" and "12kg" to their views again, but with the values they already hold.

The buttons fit the shared text helper because Button is a TextView, so one method serves both titles and both buttons. Applying a label or hiding a button does not touch its click listener, so the comment about a hidden button working again once shown remains true. The class comment, on the other hand, tells callers to wait for show(), and that sentence has to change along with the code.

Tests should run each setter once before and once after show() and compare the resulting text and visibility, since that equality is the whole promise. They should also show a dialog with nothing set and check that the second title, content and buttons keep what the layout gives them, and cover the short content form alone before show(), where the second and third lines must stay untouched. The two-call content sequence above makes a good last case. These tests need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose title, second title, text block and button labels are filled in
- * through setters. Views are looked up in onCreate, which runs on the first show(), so the setters
- * must be called after that or they throw on null fields. Each button dismisses first and then
+ * through setters. Views are looked up in onCreate, which runs on the first show(). Values set
+ * before that are kept and filled in by onCreate, values set later go straight to the views, so
+ * the setters may be called at any time. Each button dismisses first and then
  * calls the DialogCallBack's cancel or commit, so the callback must not be null.
  */
 package com.calladex.health.widget;
@@ -26,6 +27,12 @@
     private int index;
     private String title;
     private String content;
+    private String titleBText, content2, content34;
+    private String okName, cancelName;
+    // True once all three content lines were given; until then lines two and three are left alone.
+    private boolean hasAllContent;
+    // Null until the matching setter is called, so that unset parts stay as the layout has them.
+    private Boolean titleShow, titleBShow, contentShow, okShow, cancelShow;
     private DialogCallBack callback;
 
 
@@ -48,6 +55,12 @@
         mTitleTv.setText(title);
         mCancelBtn = (Button) findViewById(R.id.cancel);
         mOkBtn = (Button) findViewById(R.id.sure);
+
+        applyText(mTitleTv, title, titleShow);
+        applyText(titleB, titleBText, titleBShow);
+        applyContent();
+        applyText(mOkBtn, okName, okShow);
+        applyText(mCancelBtn, cancelName, cancelShow);
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,40 +85,33 @@
      * isShow only toggles visibility; the text is set either way.
      */
     public void setCustomTitle(String title, boolean isShow){
-        mTitleTv.setText(title);
-        if(isShow)
-            mTitleTv.setVisibility(View.VISIBLE);
-        else
-            mTitleTv.setVisibility(View.GONE);
+        this.title = title;
+        titleShow = isShow;
+        applyText(mTitleTv, title, titleShow);
     }
     public void setCustomTitleB(String title, boolean isShow){
-        titleB.setText(title);
-        if(isShow)
-            titleB.setVisibility(View.VISIBLE);
-        else
-            titleB.setVisibility(View.GONE);
+        titleBText = title;
+        titleBShow = isShow;
+        applyText(titleB, titleBText, titleBShow);
     }
     /**
      * isShow hides or shows the whole mRl block, not just mTv1, and the other two lines keep
      * whatever text they held.
      */
     public void setCustomContent(String content1, boolean isShow){
-        mTv1.setText(content1);
-        if(isShow)
-            mRl.setVisibility(View.VISIBLE);
-        else
-            mRl.setVisibility(View.GONE);
+        content = content1;
+        contentShow = isShow;
+        applyContent();
     }
     public void setCustomContent(String content1,String content2,String content3,String content4, boolean isShow){
-        mTv1.setText(content1);
-        mTv2.setText(content2);
+        content = content1;
+        this.content2 = content2;
         // Parts three and four share one line through concatenation, so "12" + "kg" shows "12kg",
         // and a null part appears as the text null.
-        mTv3.setText(content3+content4);
-        if(isShow)
-            mRl.setVisibility(View.VISIBLE);
-        else
-            mRl.setVisibility(View.GONE);
+        content34 = content3+content4;
+        hasAllContent = true;
+        contentShow = isShow;
+        applyContent();
     }
 
     /**
@@ -113,17 +119,40 @@
      * shown.
      */
     public void setCustomButtonOk(String name, boolean isShow){
-        mOkBtn.setText(name);
-        if(isShow)
-            mOkBtn.setVisibility(View.VISIBLE);
-        else
-            mOkBtn.setVisibility(View.GONE);
+        okName = name;
+        okShow = isShow;
+        applyText(mOkBtn, okName, okShow);
     }
     public void setCustomButtonCancel(String name, boolean isShow){
-        mCancelBtn.setText(name);
+        cancelName = name;
+        cancelShow = isShow;
+        applyText(mCancelBtn, cancelName, cancelShow);
+    }
+
+    /**
+     * Does nothing before onCreate has found the view, or while isShow is null because the part
+     * was never set.
+     */
+    private void applyText(TextView view, String text, Boolean isShow){
+        if(view == null || isShow == null)
+            return;
+        view.setText(text);
         if(isShow)
-            mCancelBtn.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         else
-            mCancelBtn.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+    }
+    private void applyContent(){
+        if(mRl == null || contentShow == null)
+            return;
+        mTv1.setText(content);
+        if(hasAllContent){
+            mTv2.setText(content2);
+            mTv3.setText(content34);
+        }
+        if(contentShow)
+            mRl.setVisibility(View.VISIBLE);
+        else
+            mRl.setVisibility(View.GONE);
     }
 }
